When a caller asks for a date range without times and both ends fall on the same day, the result still contains hours and minutes, for example "03月05日09:00 - 11:00". The request for no time should be honoured: such a range should read as just that one date, with the year included when it is not the current year. Ranges formatted with times, and ranges over several days, should read as they do now.

The cause sits in the same-year branch of formatDateRangeWithTime. Once the two years match, the patterns chosen earlier are overwritten, and when thisDay is true the new ones always carry a time: endFormat becomes "HH:mm" and startFormat becomes either "MM月dd日HH:mm" or SHOW_DETAIL_DATE_TIME. show_time is never consulted there, so a caller passing false gets the clock times it asked to leave out. The ternary on thisDay inside the thisDay check adds nothing, since its second arm can never be chosen.

Take 5 March 2021, 09:00 to 11:00, with show_time false. Today that gives "2021年03月05日09:00 - 11:00"; afterwards it gives "2021年03月05日". For the same hours on a day in the current year, "03月05日09:00 - 11:00" becomes "03月05日". With show_time true both inputs keep their present text, because the start pattern is the day pattern followed by "HH:mm" and the end pattern is still "HH:mm". formatDateRangeCompact benefits as well: with the compact flag and no time, the 2021 example turns from "2021/03/0509:00 - 11:00", where day and hour run together, into "2021/03/05".

The smallest alternative would be to drop "HH:mm" from the patterns and keep two ends. That would print the same date twice, or leave the end empty after a dangling separator, and neither says anything useful. Writing the date once is the natural reading of a range that lies inside one day, so I return early with the formatted start. Either end would do, since both have the same date. I keep the existing rule that the year appears only when it is not the current one, and choose that day pattern once so that the timed and untimed forms cannot drift apart.

The branch for different days also disregards show_time, in the other direction: it gives no time even when true is passed. I leave that alone. Book and calendar course items get their text from formatDateRange with only a start and an end, which probably asks for times, so lengthening that form would change what those screens display. The comment on the branch should state this plainly. The class comment needs a word about the single date, and the comment in formatDateRangeCompact should say which ranges really lack 年, because a single day in another year does contain it and is converted.

One consequence needs checking: any caller that passes false and splits the result on " - " would now find one part for a single day. Tests should pin the untimed single day in the current year and in an earlier year, the timed form of both, the compact form of the earlier year, and a range of two neighbouring days in one year, which must still show both dates. The current-year cases should build their timestamps from today's calendar so that they do not expire.

@@ -1,7 +1,8 @@
 /*
  * Formats a pair of Unix timestamps given in seconds into a Chinese date range string "start -
  * end". formatDateRangeWithTime picks a pattern for each end and shortens it when both ends fall
- * in the same year or on the same day. It converts the timestamps through toCalendar and
+ * in the same year or on the same day. Without show_time, a range inside one day is written as a
+ * single date. It converts the timestamps through toCalendar and
  * formatTimestamp, which both multiply seconds by 1000. formatDateRange shows "--" for an empty
  * result, and formatDateRangeCompact swaps the Chinese date markers for slashes.
  */
@@ -37,8 +38,8 @@
     public static String formatDateRangeCompact(long startTime, long endTime, boolean show_time, boolean compactFormat) {
         String dateRange = formatDateRangeWithTime(startTime, endTime, show_time);
         // The swap only runs when a year marker is present, turning "yyyy年MM月dd日" into
-        // "yyyy/MM/dd". Same-year ranges use patterns without 年, so they keep their 月 and 日
-        // markers.
+        // "yyyy/MM/dd". Ranges over several days of one year, and single days in the current year,
+        // use patterns without 年, so they keep their 月 and 日 markers.
         if (compactFormat && dateRange.contains("年")) {
             dateRange = dateRange.replace("年", "/").replace("月", "/").replace("日", "");
         }
@@ -60,20 +61,22 @@
         endFormat = startFormat;
         Calendar startDate = DateRangeFormatter.toCalendar(startTime);
         Calendar endDate = DateRangeFormatter.toCalendar(endTime);
-        // Within one year the show_time choice is replaced. The same day gives "MM月dd日HH:mm -
-        // HH:mm" in the current year, or full date-time then time in another year. Different days
-        // give "MM月dd日 - MM月dd日" with no time.
+        // Within one year the patterns are shortened. The same day gives "MM月dd日HH:mm - HH:mm"
+        // with show_time and the single date "MM月dd日" without it, both led by the year when it is
+        // not the current one. Different days give "MM月dd日 - MM月dd日" with no time, whatever
+        // show_time says.
         if (DateRangeFormatter.getYear(startDate) == DateRangeFormatter.getYear(endDate)) {
             boolean thisYear = DateRangeFormatter.getYear(startDate) == DateRangeFormatter.getYear(Calendar.getInstance());
             // Comparing DAY_OF_YEAR alone is enough because the years already match here.
             boolean thisDay = startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR);
             if (thisDay) {
-                endFormat = thisDay ? "HH:mm" : "MM月dd日HH:mm";
-                if (thisYear) {
-                    startFormat = "MM月dd日HH:mm";
-                } else {
-                    startFormat = SHOW_DETAIL_DATE_TIME;
+                String dayFormat = thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+                if (!show_time) {
+                    // Both ends are the same date, so it is written only once.
+                    return formatTimestamp(startTime, dayFormat);
                 }
+                startFormat = dayFormat + "HH:mm";
+                endFormat = "HH:mm";
             } else {
                 startFormat = "MM月dd日";
                 endFormat = "MM月dd日";
